The comment-screenshot sheet lets a submission be started twice. If the user taps submit again while a screenshot submission is still running, the tap goes past the under-review check and starts a second submission. A retry tap in the same window puts the sheet back to PendingUpload while the first submission is still working. Both can cause duplicate submissions, or a sheet whose state contradicts the result that comes back. While a submission is in progress, both taps should do nothing except show a short "submitting, please wait" toast. The taps should still be logged as they are today.

Action 4 reads the comment sheet's MutableStateFlow and reports event 10022. It then branches on two things. If the status is UnderReview and isSubmitting is false, it shows the under-review toast. Otherwise it checks the screenshot URI. If the URI is present, it copies the state with the submitting value set to true and hands a new FuliScreenshotSubmitter to h5.x.z. The existing comment says openly that while isSubmitting is true, the code falls through to the screenshot check. So the flag that marks a running submission is never used to stop a second one.

Take a state with status UnderReview, isSubmitting true, taskKey t1 and a non-blank screenshotUri. Today a tap on action 4 logs "status=UnderReview,taskKey=t1". The first condition is false because isSubmitting is true. The URI passes the blank check, so the flow is set to a copy with true again and a second submitter is launched. The same happens for any other status while a submission is running, since only UnderReview has a branch of its own. Every impatient double tap becomes two submit coroutines for the same task.

Action 5 has a related problem. It reports event 10021 with action=retry and then resets the sheet to PendingUpload with the false value passed explicitly. That value is probably the same submitting flag that case 4 sets to true, since they sit in the same argument position. The reset has no condition. If the user taps retry while a submitter is running, the sheet reads PendingUpload and not-submitting while the coroutine still holds the old state. The submitter was given currentValue from before its own update, so it will probably write its result back over the sheet later. The user then sees the sheet jump from "please upload" to whatever the submitter reports.

What I want is one rule for both actions: while the current state is submitting, a tap shows a toast and changes nothing. The check lives in a small private static helper. It takes the view model and the state, returns false when isSubmitting is false, and otherwise sets the toast flow to a fixed message and returns true. Keeping it in one place means the two actions cannot drift apart in wording or in how they decide. The message is a private constant next to the fields, written in the same style as the other two toast texts.

I considered folding the check into the existing condition in case 4, turning it into an else-if chain with a submitting branch first. That works for case 4 alone, but case 5 has no toast flow local and no branching beyond the null check. It would need its own copy of the test and the text. Using the helper in both places and returning kotlin.Unit.INSTANCE early keeps case 5's shape intact. The guard sits between the event report and the reset.

Ordering matters for logging. The comment in case 4 promises that every tap made while a state exists is logged. So the guard comes after reportEvent in both cases, and a blocked tap still produces its 10022 or 10021 event with the same text as today. The null check on the state value stays outside the guard. With a null state nothing is reported, no toast appears and the helper is never reached, exactly as before.

With the submitting case handled up front, the under-review condition in case 4 no longer needs "&& !currentValue.isSubmitting". That part is always true once the guard has passed, so I drop it and rewrite the comment above. The old comment described the fall-through, which no longer happens. The comment in case 5 that says no toast is shown also becomes false, so I narrow it to the path that actually resets the state. The class header comment gains a sentence saying that ids 4 and 5 only toast while a submission is in flight.

Under the new lines, the example state from above gives this on action 4: the same "status=UnderReview,taskKey=t1" event, then the submitting toast, and the flow keeps its value with no submitter launched. With isSubmitting false the behaviour is unchanged. UnderReview gives the under-review toast. Any other status with a blank or null URI gives the upload-first toast, and with a present URI it gives the copy with true plus one submitter. On action 5 with isSubmitting true, the tap logs "action=retry,taskKey=t1,status=UnderReview", shows the submitting toast and leaves the status alone. With isSubmitting false it resets to PendingUpload as it does now.

One edge case is a submitter that never clears the flag, for example because it fails without resetting the state. In that case both buttons would stay blocked. That was already a latent problem, since the flag stayed true anyway. Fixing it belongs in the submitter, probably, and is not something this class can see. The other actions, 0 to 3 and the default, do not touch the sheet state and stay as they are.

A test should build a FuliViewModel whose sheet holds a state with isSubmitting true, then invoke actions 4 and 5. It should assert that the toast flow holds the submitting text, that the sheet value is the same object as before, and that each event was still reported once. A second pair with isSubmitting false should confirm the existing under-review, upload-first, submit and retry outcomes, so the guard provably changes nothing outside the in-flight case.

@@ -4,7 +4,8 @@
  * ResetFuliStateAction to h5.x.z, and 3 dismisses the comment sheet. Id 4 submits the comment
  * screenshot, id 5 returns the sheet to PendingUpload, and every other id dismisses the
  * more-welfare view. Ids 4 and 5 work on the comment sheet's MutableStateFlow and do nothing while
- * it holds null.
+ * it holds null. While the sheet state is submitting, both only log the tap and show a toast: id 4
+ * starts no second submission and id 5 leaves the state as it is.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -16,6 +17,9 @@
 public final class ViewModelActions implements Function0 {
     public final int actionId;
     public final FuliViewModel viewModel;
+
+    // Shown instead of starting or undoing work while a screenshot submission is still running.
+    private static final String SUBMITTING_TOAST = "正在提交，请稍候";
 
     public ViewModelActions(FuliViewModel viewModel, int actionId) {
         this.actionId = actionId;
@@ -52,10 +56,13 @@
                     // logged, for example status=UnderReview,taskKey=t1.
                     currentViewModel.reportEvent(10022, "status=" + currentStatus + ",taskKey=" + currentValue.taskKey);
                     kotlinx.coroutines.flow.MutableStateFlow toastFlow = currentViewModel.getToastFlow();
-                    // A task that is under review and not already submitting only gets a toast.
-                    // While isSubmitting is true, the code falls through to the screenshot check
-                    // instead.
-                    if (currentStatus == ReviewStatus.UnderReview && !currentValue.isSubmitting) {
+                    // A submission that is already running blocks a second one, whatever the
+                    // status; the tap only gets the submitting toast.
+                    if (toastIfSubmitting(currentViewModel, currentValue)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // A task that is under review only gets a toast.
+                    if (currentStatus == ReviewStatus.UnderReview) {
                         toastFlow.setValue("审核中，请耐心等待");
                     } else {
                         String screenshotUri = currentValue.screenshotUri;
@@ -79,8 +86,13 @@
                 FuliTaskState currentValue = (FuliTaskState) sheetState.getValue();
                 if (currentValue != null) {
                     currentViewModel.reportEvent(10021, "action=retry,taskKey=" + currentValue.taskKey + ",status=" + currentValue.status);
+                    // A retry while a submission is running would put the sheet back to
+                    // PendingUpload under the submitter, so it only gets the submitting toast.
+                    if (toastIfSubmitting(currentViewModel, currentValue)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Compared with case 4, only the status and the false value are passed
-                    // explicitly. No work is handed off and no toast is shown.
+                    // explicitly. On this path no work is handed off and no toast is shown.
                     sheetState.setValue(FuliTaskState.copyWith(currentValue, ReviewStatus.PendingUpload, null, null, null, null, 0, 0, 0, null, null, null, 0, null, false, 65521));
                 }
                 return kotlin.Unit.INSTANCE;
@@ -90,4 +102,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the submitting toast and returns true when the sheet state is mid-submission, so the
+     * caller can stop before starting a second submitter or resetting the state under the running
+     * one. Returns false and shows nothing otherwise.
+     */
+    private static boolean toastIfSubmitting(FuliViewModel currentViewModel, FuliTaskState state) {
+        if (!state.isSubmitting) {
+            return false;
+        }
+        currentViewModel.getToastFlow().setValue(SUBMITTING_TOAST);
+        return true;
+    }
 }
